When a router goes through `h` and later `g`, its pending modals are attached again, but their keys are forgotten. `dismissModal` then does nothing for a modal that is on screen, and `showModal` opens a second one under the same key.

A key should keep working for as long as its modal is due to come back. While the router is not attached, showing a key whose modal is already waiting should be ignored with the existing log message. Dismissing such a modal should stop it from being attached later. Other keys are still dropped in `h`.

The cause is the last statement of `h`, which calls `modals.clear()`. The comment above it admits the consequence: the keys go, their containers are not popped, and a later `dismissModal` finds nothing. That would be harmless if the containers were finished at that point, but `h` leaves `pendingChanges` as it is. The next `g` attaches each container again if it is not attached and its `PendingModal` is not flagged attached. The modal therefore survives the cycle while the only handle to it does not.

Take a router whose `pendingChanges` holds one `PendingModal`, not flagged attached, for container A, with A stored under "picker". Today `h` empties the map and `g` attaches A again. `dismissModal` with "picker" then gets null from `modals.remove(key)`, so `popTo` never runs and A stays open. `showModal` with "picker" also finds no stored container, so it presents a new container B over A. Callers present and dismiss modals by router and key, so a forgotten key probably leaves them no other way to close A.

The fix in `h` is to keep exactly those keys whose containers the next `g` will attach, and to drop the rest as before. With the same input, "picker" still maps to A after `h`. Once `g` has run, `dismissModal` pops A, and `showModal` logs that the modal with key 'picker' already exists and returns. I could instead pop every container in `h` before clearing the map, which would also bring the keys and containers back in step. However, that would throw away modals that the router currently restores, and restoring them looks intended, since `g` has a branch for exactly that.

The condition for keeping a key has to match the one in `g`. A `PendingModal` that is flagged attached is not attached by `g`, so keeping its key would only preserve a useless entry. I put the check in one small private function, `willAttach`, and add a remark to the comment in `g` saying that the two conditions belong together. When `pendingChanges` is null the function returns false, so `h` still drops every key in that case. I also say so in the comment on the property, which currently claims that `h` only flips `attached`.

Keeping the keys is not enough, because `showModal` lets only an attached container block a new one. Between `h` and `g` a kept container is not attached, so the key would be overwritten by a second container, and `g` could then bring both onto the screen. The same gap exists before the very first `g`: if `showModal` is called twice with "picker", the first container is not attached yet, so the second call replaces it in the map. `presentModal` probably queues both containers in `pendingChanges`. With the new condition the second call is logged and ignored, which is a difference a caller can notice.

I limit that extra block to a router that is not attached. While the router is attached, a stored container that is detached has most likely been closed by some other route, and the existing rule that its key may be reused has to stay. Treating any entry in `pendingChanges` as a blocker could lock such a key if a closed container lingers in the list. That is why `willAttach` starts with `!attached`.

Dismissal needs a matching step. Now that keys survive `h`, `dismissModal` can reach a container that is waiting for `g`. Popping it is right, but if its `PendingModal` stays in the list, `g` would still attach the container after its entries are gone. So after `popTo`, `dismissModal` also removes the container's entries from `pendingChanges`, but only while the router is not attached. When the router is attached, the list is left alone, because `g` sets up containers by walking it and a removal in the middle of that walk would break the iteration.

The removal creates one new hazard in `h`. It sets `attached` to false first and then publishes each owner's list through `modalsSubject`. A subscriber that reacts by calling `dismissModal` would now change `pendingChanges` during the loop, and the `ArrayList` iterator would throw a `ConcurrentModificationException`. Walking a `toList()` copy avoids that. The decision about which keys to keep still reads the live list afterwards, so a modal dismissed during the loop does not count as waiting.

One point still has to be checked outside this class: whether a container that the user closes directly also leaves `pendingChanges`. If it does not, `g` already attaches it again today after a cycle, and with its key kept it would then also block a new `showModal`. I expect the presenter's side to remove it.

Tests should pin down the full cycle: show, `h`, `g`, then one dismiss that pops the container and one repeated show that opens nothing. They should also cover a dismiss between `h` and `g`, after which `g` attaches nothing, and two shows before the first `g` that leave a single container. A `PendingModal` flagged attached and a null `pendingChanges` should both still lose their keys in `h`. Finally, a subscriber that dismisses a modal while `h` is publishing should not cause an exception.

@@ -32,7 +32,11 @@
         fun dismissModal(router: BaseRouter<*, *>, key: String) {
             // The key is removed first, so a key that is not in the map does nothing, and a second
             // dismiss of the same key also does nothing.
-            router.modals.remove(key)?.popTo(-1, true)
+            val container = router.modals.remove(key) ?: return
+            container.popTo(-1, true)
+            // A container dismissed while the router is not attached must not come back with the
+            // next g.
+            router.dropPending(container)
         }
 
         @JvmStatic
@@ -44,9 +48,10 @@
             modalType: ModalType
         ) {
             val modal = router.modals[key]
-            // Only an attached container blocks a new one; if the stored container has been
-            // detached, the key is reused and the new container below overwrites it.
-            if (modal != null && modal.attached) {
+            // An attached container blocks a new one, and so does one that the next g will attach,
+            // because g would otherwise bring up both. For any other stored container the key is
+            // reused and the new container below overwrites it.
+            if (modal != null && (modal.attached || router.willAttach(modal))) {
                 AppLogger.i("Modal with key '" + key + "' already exists.")
                 return
             }
@@ -116,12 +121,30 @@
 
     private lateinit var tag: String
     /**
-     * Assigned from outside this class; when it is null, g and h only flip attached and do no
-     * container work.
+     * Assigned from outside this class; when it is null, g and h do no container work: they flip
+     * attached, and h also drops every key. dismissModal removes entries from the list while this
+     * router is not attached.
      */
     var pendingChanges: ArrayList<PendingModal>? = null
     var attached = false
     private val modals = mutableMapOf<String, ModalContainer>()
+
+    /**
+     * True while this router is not attached and its next g will attach the container. A
+     * PendingModal that is itself flagged attached does not count, because g does not attach it.
+     */
+    private fun willAttach(container: ModalContainer): Boolean =
+        !attached && pendingChanges?.any { it.container === container && !it.attached } == true
+
+    /**
+     * Takes a dismissed container out of pendingChanges, so that the next g does not attach it.
+     * While this router is attached the list is left alone, because g may be walking it.
+     */
+    private fun dropPending(container: ModalContainer) {
+        if (!attached) {
+            pendingChanges?.removeAll { it.container === container }
+        }
+    }
 
     final override fun d(savedState: SavedState?, tag: String) {
         this.tag = tag
@@ -136,7 +159,8 @@
             if (modal.attached) return@forEach
             // A container is attached and added to its owner only when the PendingModal itself is
             // not flagged attached; the owner's list is replaced by a new one that includes it,
-            // and that list is sent through modalsSubject.
+            // and that list is sent through modalsSubject. willAttach relies on this condition, so
+            // the two have to change together.
             if (!pendingModal.attached) {
                 modal.attach(pendingModal.animate)
                 pendingModal.owner.modals = pendingModal.owner.modals + modal
@@ -152,7 +176,9 @@
      */
     override fun h() {
         attached = false
-        pendingChanges?.forEach { pendingModal ->
+        // Walks a copy, because a modalsSubject subscriber may call dismissModal, which now removes
+        // entries from pendingChanges.
+        pendingChanges?.toList()?.forEach { pendingModal ->
             val container = pendingModal.container
             pendingModal.owner.modals = pendingModal.owner.modals - container
             pendingModal.owner.modalsSubject.accept(pendingModal.owner.modals)
@@ -161,8 +187,9 @@
                 container.rootView.removeView(container.containerView)
             }
         }
-        // Clearing drops the keys without popping their containers, so a later dismissModal for
-        // any of them finds nothing.
-        modals.clear()
+        // A container that the next g will attach keeps its key, so that dismissModal and showModal
+        // still find it. The other keys are dropped without popping their containers, so a later
+        // dismissModal for any of them finds nothing.
+        modals.values.retainAll { willAttach(it) }
     }
 }
